On the search results page, the matched brand cards show the brand name and description as plain text, so users cannot see which part of a brand answered their query. Only the product count is coloured. The hosting screen should be able to hand the adapter the current query through an optional `searchKeyword` property. Each word of the query should then stand out in the name and in the description, wherever it occurs and regardless of upper or lower case, in the colour the product count already uses. Screens that supply no query must look exactly as they do today.

The adapter binds brands that matched a search, but nothing in the binding code knows what was searched for. `tvBrandName.text` receives `matchBrand.brandName` as it is, and `tvBrandDesc.text` receives `matchBrand.remark` as it is. The only emphasis on the card is the span on the product count, which colours the digits with `R.color.colorPrimary`. A user who typed two words and gets several brand cards has to work out alone why each brand is there.

The query has to come from outside, because `convert` only receives a `MatchBrand`. I know that the search header view creates this adapter with `SearchMatchBrandAdapter()` and keeps it in a nullable field, so the no-argument constructor must keep working. The instance is probably reused from one search to the next, which makes a constructor parameter a poor fit, since a query fixed at construction would be wrong after the second search. A public mutable property, `searchKeyword`, defaulting to null, suits both points.

The next question is whether setting the property should refresh the cards. I decide against it. The file's header comment says that a lone card makes the adapter subscribe to `BrandViewModelKt` and ask it for the brand's activity and coupons, so rebinding that card is not free. If the setter called `notifyDataSetChanged()` and the caller then supplied the new brands, a single card could be bound twice and its requests issued twice. The natural order is to set the query and then the data, so the KDoc states that order and says that the value takes effect at the next bind.

A refresh that carries a payload and only touches the two text views would avoid the repeated requests. It needs a second binding path next to `convert`, though, and it would only help a caller who changes the query while keeping the same brands. That seems an unlikely case for a search page, so I leave it out.

For matching, I split the query into terms instead of looking for it as one string. A query such as "sun tea" should still mark a brand called "Sunny Tea House", although the exact phrase never occurs there. The split happens in the setter, and the result is kept in `keywordTerms`, so scrolling through cards does not run the regular expression on every bind. The separator pattern includes U+3000 alongside `\s`, because Chinese input methods commonly produce that full-width space and Java's `\s` does not cover it by default.

With that query and that brand, the present line shows "Sunny Tea House" in one colour. Under the new code, `keywordTerms` holds "sun" and "tea". The search for "sun" finds index 0 and colours the range from 0 to 3, and the search for "tea" finds index 6 and colours the range from 6 to 9. The end index is exclusive, as `setSpan` expects, so "Sun" and "Tea" are coloured while "ny" and " House" keep the normal text colour.

Repeated occurrences need a loop, not a single `indexOf`. For the query "an" and the name "Banana", the first match is at 1 and ends at 3. The next search starts at 3, finds another match there and ends at 5, and the search from 5 returns -1, which stops the loop. Each round starts at the end of the previous match, and terms are never empty because the split filters out empty strings, so the loop always advances. That filter matters: an empty term would match at every position without moving forward.

I ignore case through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and indices found in the lowercased copy would then point at the wrong characters of the text on screen. `indexOf` with `ignoreCase` reports positions in the original text, so they can go straight into the span.

Two terms can overlap, for example "ab" and "bc" in "abc", or the user may type the same word twice. Both lead to overlapping spans on some characters. Since every span uses the same colour, the result looks the same as a merged range, so I see no reason to add range merging.

The search backend may also match a brand by an alias or some other field, so a card can probably appear whose name and description contain none of the terms. In that case no span is set and the card reads as it does now. The same holds when the property is never set: `highlightKeyword` returns its argument unchanged, so both text views get the very value they get today. A null text is also returned as it came, which keeps the assignment to `tvBrandName.text` as tolerant as it is at present.

The product count already builds the kind of span I need, so I move that call into `setHighlightSpan` and let all three texts use it. This guarantees that the query and the count share one colour and cannot drift apart later. The count itself must not change. For an `onlineNum` of 128, the present call colours from 2 to 5, because the length of "128" plus 2 is 5, and the new call passes the same 2 and 5 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The description is only assigned in the branch that also loads the banner image and makes `tvBrandDesc` visible, and I keep the highlighting inside that branch. Recycled cards cause no trouble, because the name is assigned on every bind and the description on every bind that shows it. Spans from an earlier query live in the old text object and disappear together with it. The header comment should mention the new behaviour too, since it is where a reader learns what the adapter does. The hosting view still has to set `searchKeyword` before it passes the brands on, and until it does, nothing changes on screen.

A test should pin down the span ranges, not the colours of rendered pixels. I would bind "Sunny Tea House" with the query "sun tea" and expect spans at 0 to 3 and 6 to 9, and bind "Banana" with "an" and expect 1 to 3 and 3 to 5. Further cases should cover a null query, a query made only of spaces, two words joined by U+3000, and a query that matches nothing, all but the U+3000 case giving a name without spans. One more check should confirm that the count keeps its range from 2 to 5 for 128.

@@ -5,6 +5,9 @@
  * activity and coupons. When those LiveData values arrive, initCoupon fills the share coupon view
  * and initSmallCouponList fills a horizontal coupon list in the same holder. Both coupon views are
  * made visible only inside those callbacks.
+ *
+ * When the host sets searchKeyword, the terms of the query are coloured in the brand name and in the
+ * brand description, with the same colour as the product count.
  */
 package com.seldavex.onion.mvvm.search.opensearch.adapter
 
@@ -44,6 +47,26 @@
     private var brandShareCouponObserver: Observer<BrandShareCoupon>? = null
     private var couponListObserver: Observer<List<Coupon>?>? = null
 
+    /**
+     * What the user searched for, or null for no highlighting. Every occurrence of each of its
+     * space-separated terms is coloured in the brand name and the description, ignoring case.
+     *
+     * Set it before handing over the brands of a new search: it takes effect when a card is next
+     * bound. Setting it does not rebind the cards by itself, because binding a single card also
+     * requests that brand's activity and coupons again.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = splitIntoTerms(value)
+        }
+
+    /**
+     * The terms of [searchKeyword], split once when it is set instead of on every bind. Never
+     * contains an empty string.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, matchBrand: MatchBrand) {
         val ivPic = helper.getView<ImageView>(R.id.ivPic)
         val tvBrandName = helper.getView<TextView>(R.id.tvBrandName)
@@ -88,22 +111,59 @@
             ivBigPic.visibility = View.VISIBLE
             tvBrandDesc.visibility = View.VISIBLE
             ImageLoaderHelper.loadImage(mContext, matchBrand.brandPicUrl, ivBigPic, 5)
-            tvBrandDesc.text = matchBrand.remark
+            tvBrandDesc.text = highlightKeyword(matchBrand.remark)
         }
 
         ImageLoaderHelper.loadImage(mContext, matchBrand.brandUrl, ivPic, 5)
-        tvBrandName.text = matchBrand.brandName
+        tvBrandName.text = highlightKeyword(matchBrand.brandName)
 
         val brandProductCount =
             mContext.getString(R.string.search_brand_product_count, matchBrand.onlineNum.toString())
         val stringBuilder = SpannableStringBuilder(brandProductCount)
         // 高亮显示商品数量
-        stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-            2, matchBrand.onlineNum.toString().length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setHighlightSpan(stringBuilder, 2, matchBrand.onlineNum.toString().length + 2)
         tvSaleCount.text = stringBuilder
         // Clicks on tvBrandGo are forwarded to the item child click listener that the caller sets
         // on this adapter.
         helper.addOnClickListener(R.id.tvBrandGo)
+    }
+
+    /**
+     * Splits the query at whitespace. The full-width space U+3000, which Chinese input methods
+     * produce, is listed explicitly because \s does not cover it everywhere.
+     */
+    private fun splitIntoTerms(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [text] with every occurrence of every search term coloured, or [text] itself when
+     * there is nothing to search for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        for (term in keywordTerms) {
+            // The search runs on the original text, so the indices are valid for the spans.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Terms may overlap; the spans share one colour, so this does not show.
+                setHighlightSpan(builder, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
+
+    /** Colours the characters from [start] up to, but not including, [end]. */
+    private fun setHighlightSpan(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initCoupon (helper: BaseViewHolder ,brandShareCoupon: BrandShareCoupon) {
